Screens start requests through HttpHelper but have no way to stop them. If a screen closes while a request is waiting on a slow server, the blocking call keeps its io thread and connection for up to the full timeout, and the reply is still delivered afterwards. Callers should be able to cancel their pending requests by the flag they passed, including GET requests, and be told how many were stopped.

Every request already runs through the one shared client from getInstance, and getReponseParms and the POST branch of getReponse tag their requests with the caller's flag. Nothing ever reads that tag, though, so it does no work today. The GET branch of getReponse does not tag at all: it builds the request from the token header and the url alone. A request started from a screen therefore can only end by finishing or by timing out, whether or not the screen still exists.

The obvious hook is the tag that is already there. The client's dispatcher keeps both queued and running calls, and because getReponse and getReponseParms call execute, their calls are synchronous and show up in runningCalls. A public static method that takes a flag can walk queuedCalls and runningCalls, compare each call's request tag with the boxed flag and cancel the matches. It returns the number cancelled so a caller can tell whether anything was still in flight. Storing Call objects per flag in a map would also work, but it would duplicate what the dispatcher already tracks and would need cleanup after each request. To keep the file's style, Call and Dispatcher are written fully qualified, as the file already does for okhttp3.Response, so no import is needed.

To make GET requests cancellable too, the GET branch needs .tag(flag) as well. That makes the javadoc on getReponse false, since it says the GET has no tag, so it has to say that both kinds are tagged. The tag only affects local bookkeeping; the server sees the same request as before.

The comparison is Integer equality against call.request().tag(). If a request carries some other tag, or none, equals simply returns false, so such calls are left alone. Several requests may share a flag, for example two of the callers use 203, and cancelling 203 stops all of them; that is intended, since the flag is the caller's own label. A cancelled call makes execute throw, and the existing catch turns it into an error entry, so the caller still gets onError with 201 and one of the existing messages, depending on where the call was interrupted. That keeps the current rule that every request started while online ends in exactly one callback. A test should start a GET and a POST with flag 7 against a server that never answers, call the new method with 7, and check that it returns 2 and that both callbacks arrive long before the 20 second timeout. A call with flag 8 should be untouched.

For example, doGet with flag 5 against a stalled server today holds the thread until the read timeout and then reports the timeout message. Cancelling flag 5 today would find nothing, because the GET is untagged. With the tag added, cancelling 5 returns 1 and the caller's onError follows right away. For a doPostParms call with flag 203, the count is also 1, and any other call with flag 203 is counted as well.

@@ -154,6 +154,32 @@
                         doResult(jsonObject, httpCallBack, flag, clazz, jUrl, "");
                     }
                 });
+    }
+
+    /**
+     * Cancels every request of the shared client that was tagged with flag, whether still queued
+     * or already running, and returns how many were cancelled. A cancelled request still ends in
+     * the caller's onError with flag 201, because the interrupted call is turned into an error
+     * entry like any other failure.
+     */
+    public static int cancelRequests(int flag) {
+        Integer tag = flag;
+        int count = 0;
+        okhttp3.Dispatcher dispatcher = getInstance().dispatcher();
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        // execute is synchronous, so the requests made by this class are listed as running.
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -281,9 +307,9 @@
     }
 
     /**
-     * Builds a JSON POST, tagged with flag, or, when isGet is true, a plain GET with no tag. Both
-     * carry the stored token header. Success and failure are reported in the same shape as in
-     * getReponseParms.
+     * Builds a JSON POST or, when isGet is true, a plain GET. Both are tagged with flag, so
+     * cancelRequests can find them, and both carry the stored token header. Success and failure
+     * are reported in the same shape as in getReponseParms.
      */
     private static JSONObject getReponse(String url, String json,int flag,boolean isGet) {
         JSONObject jsonObject = new JSONObject();
@@ -298,7 +324,9 @@
                         .tag(flag)
                         .build();
             }else {
-                 request = builder.addHeader("token", App.mmkv.getString("singletoken", "")).url(url).build();
+                 request = builder.addHeader("token", App.mmkv.getString("singletoken", "")).url(url)
+                        .tag(flag)
+                        .build();
             }
 
             // Blocking call; doPost and doGet run it on Schedulers.io.
